The tips and the form are both sequences the tenant moves through, but the members the screens read only describe single pieces. For the tips there are the slides and a raw selected index. For the form there is only whether one step is read-only. A screen that wants "2 of 5", a progress bar, or to know whether anything comes before or after has to count for itself. Offer both screens the same ready answer: position, total, share covered, and whether there is a previous or next one. For the form, also offer the current step and whether the form is finished. Empty sequences and out-of-range tip indices must give sensible answers. Existing members keep their results.

The tips members are plain renames: `tips` returns `slides`, and `selectedIndex` returns `currentSlideIndex` unchanged. The form members work the same way, so `title` is the field's text and `readOnly` is `hasContinued`, both for one step only. Nothing here says how many slides or steps there are, which one the tenant has reached in human counting, or whether another one follows.

That leaves the arithmetic to whatever draws the screens, and this arithmetic is easy to get wrong. The index is zero-based while a label counts from one, a share divides by a total that can be zero, and the form's position has to be derived from a flag on each step. The tips and the form need the same answers, so working them out separately would invite two slightly different versions.

I want one small value type, `SequenceProgress`, holding an `index` and a `count` and deriving `position`, `hasPrevious`, `hasNext` and `fraction` from them. Separate extension properties for each of these on `TipsScreenState` and again on the list of steps would follow the present style more literally, but they would repeat every rule twice. With one type, each sequence only has to supply its index and its count, and the derived values are the same for both.

For the tips, the index is held within the slides before the type is built. Today, with five slides and a `currentSlideIndex` of 7, `selectedIndex` is 7, and a screen that adds one would show "8 of 5". The new `progress` gives index 4, position 5, count 5, no next slide and a fraction of 1. I leave `selectedIndex` itself alone, because code that reads it may depend on the raw value, and I say so in the comment on `progress`. This does rely on `slides` being a collection with a `size`, which it almost certainly is.

For the form, the tenant is at the first step whose `readOnly` is false. Take three steps with the values true, false, false: today I can only read those three flags, while the new `progress` gives index 1, position 2 of 3, a previous and a next step, and a fraction of two thirds. If a later step was already continued but an earlier one is open, as in true, false, true, the open one still counts as current, which is where the tenant has work to do.

Once every step is continued there is no open step, so `progress` stays on the last one. That looks the same as standing on an unfinished last step, because the fraction includes the step being shown. I therefore provide `finished` separately, along with `currentStep`, which is null when nothing is open. A form without steps also has no current step, but calling it finished would be misleading, so `finished` requires at least one step.

Empty sequences need care in the shared code. With a count of 0 the index becomes 0, `position` is 0, the fraction is 0 instead of a division by zero, and both `hasPrevious` and `hasNext` are false. `lastIndex` of an empty list is -1, and the same clamping turns that into 0. Every step in the list counts towards the total, so if a list holds optional steps that have not appeared yet, they probably make the total larger than what the tenant sees. I consider that honest, but it should be checked when the form screen starts to use it.

The header comment also has to change, since it promises that each member is one the app's class holds, and these are computed. Tests should pin down the tips at the first, middle and last slide, an index below 0 and above the end, and no slides at all. For the form they should cover no steps, none continued, a gap in the middle, and all continued, checking `currentStep` and `finished` together with `progress`.

@@ -17,7 +17,8 @@
 
 /*
  * More members under the names ComposeRouteLambda's kinds read them by (kinds 7, 10-12, 24-28), each the member the
- * app's class holds.
+ * app's class holds. How far the tenant is in the tips (kind 12) and in the form (kinds 24-27) is worked out from those
+ * members, see [SequenceProgress].
  */
 
 /** Cards take the theme's medium corners. */
@@ -47,6 +48,9 @@
 internal val TipsScreenState.tips get() = slides
 internal val TipsScreenState.selectedIndex: Int get() = currentSlideIndex
 
+/** How far the tenant is in the tips; unlike [selectedIndex], which is passed on as it is, held within the slides. */
+internal val TipsScreenState.progress: SequenceProgress get() = sequenceProgress(selectedIndex, slides.size)
+
 /** The room's details (kind 28): the room's data, titled, with its days. */
 internal val RoomClimateDetailsDataState.chart: RoomClimateData get() = roomClimateData
 internal val RoomClimateData.label: String get() = title
@@ -59,6 +63,19 @@
 internal val FormComponentState.title: String get() = formFieldEntry.text
 internal val FormComponentState.readOnly: Boolean get() = hasContinued
 
+/** The step the tenant is at: the first one still open, or null if there is none. */
+internal val List<FormComponentState>.currentStep: FormComponentState? get() = firstOrNull { !it.readOnly }
+
+/** Whether the tenant went on from every step; a form without steps is not finished. */
+internal val List<FormComponentState>.finished: Boolean get() = isNotEmpty() && currentStep == null
+
+/** How far the tenant is in the form: at the first step still open, or at the last one once all are [finished]. */
+internal val List<FormComponentState>.progress: SequenceProgress
+    get() {
+        val firstOpen = indexOfFirst { !it.readOnly }
+        return sequenceProgress(if (firstOpen >= 0) firstOpen else lastIndex, size)
+    }
+
 /** A date step uploads nothing. */
 internal val DatePickerComponentState.uploading: Boolean get() = false
 
@@ -70,3 +87,22 @@
 internal val UploadComponentState.editable: Boolean get() = hasContinued
 internal val UploadComponentState.options get() = attachments
 internal val UploadComponentState.expandable: Boolean get() = withinLimit
+
+/**
+ * How far the tenant is in a sequence of slides or steps: [index] is the one shown, from 0, and [count] how many there
+ * are. In an empty sequence the index is 0.
+ */
+internal data class SequenceProgress(val index: Int, val count: Int) {
+    /** The one shown as the tenant counts, from 1; 0 in an empty sequence. */
+    val position: Int get() = if (count == 0) 0 else index + 1
+
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = position < count
+
+    /** The share of the sequence reached, from 0 to 1, the one shown included. */
+    val fraction: Float get() = if (count == 0) 0f else position.toFloat() / count
+}
+
+/** The progress at [index], held within a sequence of [count]. */
+private fun sequenceProgress(index: Int, count: Int): SequenceProgress =
+    SequenceProgress(index.coerceIn(0, maxOf(count - 1, 0)), count)
